A run cannot be paused. Nothing in the stage screen freezes the simulation, and the lifecycle `pause()` and `resume()` hooks are empty. On a phone, an incoming call or a quick switch to another app leaves the player running into hazards. A player at a desk has no way to take a break either.

A live run should freeze on P or Escape and when the app is sent to the background. It should resume on a fresh tap or space press, or on P or Escape again. After resuming, the game should ease back to full speed over about a second rather than jumping straight back in. Back should still leave the stage while paused.

Today every `render` call with a delta under 0.2 s does the same things in order. It adds the delta to `runTimer` and runs `updateStuff` in fixed 0.01667 s steps. It then checks for an inversion request, runs one remainder step, advances the rainbow, draws, and handles the restart and exit input. There is no condition anywhere that holds the simulation still. The lifecycle methods `pause()` and `resume()` have empty bodies. When the platform pauses the app, the screen does not react at all. Once the app is back in front, the next short frame carries on from exactly where the player left, at whatever speed the run had reached. There is also no key or gesture a player can use to stop deliberately.

The core of the change is a `paused` state that the frame loop respects. I want the frozen world still drawn while paused, so the player can see where they stand when they come back. That means `drawStuff` must run whether or not the simulation steps. The current body of the 0.2 s branch mixes stepping, drawing and input handling in one long block. The cleanest way to let pausing skip only the stepping is to pull that block apart.

I move the fixed-step loop, the inversion check, the remainder step and the rainbow update into a `stepRun(delta)` method. The death-restart handling goes into `checkRestart()` and the back-key handling into `checkExit()`. The branch then reads as follows: check the pause key, then either look for a resume press or step the run, then draw, check restart, check exit, and act on `reset` or `exit`.

The relative order of drawing, restart and exit does not change. So the existing comment about the restart taking effect later in the same frame through the reset branch stays true, and it moves with the code. The exit handling runs whether or not the run is paused, so Back or Backspace still leaves the stage from a paused run. The `canExit` release-first rule keeps working the same way.

For the pause key I use P and Escape, with edge detection in the same style `checkInversion` uses for space. A boolean remembers last frame's state, and only the moment of pressing toggles anything. In `show` that boolean starts as true. This mirrors the existing `spacePressed = true` trick, so an Escape still held from the menu cannot pause a run in its first frame. Pressing the key again while paused resumes.

Pausing is refused when the player is dead. A dead run already waits on the restart tap, and pausing it would only add a second frozen state on top of the first.

Resuming by touch or space reuses `spacePressed` rather than adding another flag. While paused, `checkResume` computes whether a tap or space is down. It resumes only if one is down now and `spacePressed` was false, and then stores the current state in `spacePressed`. This has two good effects. If the player was holding space when they paused, they must release it and press again, so a pause is not undone at once. And after the resuming press, `spacePressed` is still true on the next running frame. `checkInversion` therefore does not treat that same press as an inversion request, because it fires only when `spacePressed` was false. A pending `invertChange` that was queued before the pause simply stays set and applies after the resume, under the same collision and jump-pad conditions as before.

The lifecycle hooks also get bodies. `pause()` calls the same pause routine, so it only freezes a live run that is not already paused. `resume()` does not unpause. The run stays frozen until the player deliberately resumes it. It marks both `spacePressed` and the pause-key flag as pressed, so any input that happens to be down while the app returns counts as held, not as a fresh press. The first frame after a long absence usually has a delta above 0.2 s. The existing guard already skips that frame, and I leave it alone.

The easing is the part I weighed most. The simplest resume just clears `paused`, but then the player goes from standstill straight to the run's full `speedMultiplier`. At higher scores that means dropping back into a hazard at up to triple speed. The code already has a precedent for scaling time: holding A multiplies delta by 0.1. So scaling the delta that feeds the fixed-step loop fits the existing design, and I avoid touching `speedMultiplier` or `updateSpeed`. Changing those would interfere with score-based speed and with hard mode's starting value.

On resume, `resumeEase` is set to one second. Each running frame it is reduced by the real frame delta, clamped at zero, and the simulation delta is multiplied by 1 − resumeEase / RESUME_EASE_TIME. Take a 0.01667 s frame right after resuming. `resumeEase` falls from 1 to 0.98333, the factor is 0.01667, and the run advances about 0.00028 s. That is below the fixed step, so only the remainder `updateStuff` call runs, with that tiny value. Half a second later the factor is 0.5. A 0.01667 s frame then yields 0.00833 s of simulation, which is still one remainder call. After a full second the factor is 1 and a frame of 0.04 s behaves exactly as today: two fixed steps and a remainder of about 0.00666 s. Before any pause, `resumeEase` is 0, so the scaling branch is skipped and behaviour is unchanged.

Easing the delta before it reaches `updateStuff` has some side effects, and I think they are consistent. Score accrues slower during the ease, just as it does in the A slow motion. The player, camera and chunks all slow together, so nothing desynchronises. The post-death `delay` countdown would stretch slightly if the player died mid-ease, which is harmless. The rainbow update keeps receiving the frame delta rather than the eased one. It is cosmetic and it stopped during the pause anyway.

There are a few more edge cases. Pausing during an ease resets `resumeEase` to 0 and clears `runTimer`, and the next resume starts a fresh full ease. `show` resets `paused` and `resumeEase`, so a restart or a return from the level screen never begins paused or eased. A restart cannot happen while paused anyway, because pausing requires a live player and `checkRestart` only acts when the player is dead. `runTimer` is also zeroed on pause, though `stepRun` already zeroes it at the end of every running frame.

I add no on-screen pause text. The UI class owns all text drawing and its methods would need extending elsewhere, so this change keeps to the frame loop and the input. The header comment is updated to describe the pause, the resume and the ease. The comments that move with the extracted code are kept and corrected where they talk about delta, since the fixed-step loop now sees the eased value.

A test should drive a live stage and press P, then step several frames. It should assert that `score` and the player position stay fixed while paused. It should check that a held space at pause time does not resume. It should check that a fresh space press resumes without flipping `Insight.inverted`. It should check that progress over the first frames after resuming is smaller than over the same frames later. And it should check that Back still exits while paused.

@@ -3,8 +3,11 @@
  * handles input. show resets every run field and lays down two start chunks. Each render advances
  * the game in fixed 0.01667 s steps plus one remainder step, then draws. Chunks are appended on
  * the right as the player advances and dropped once they fall behind the camera. A tap or space
- * requests a colour inversion, and after death a tap or space restarts the run. Back or backspace
- * returns to the level screen. The static instance lets world objects reach the player.
+ * requests a colour inversion, and after death a tap or space restarts the run. P or escape
+ * pauses a live run, as does the app being paused; the frozen world is still drawn. A fresh tap or
+ * space, or P or escape again, resumes it, and time is then eased from standstill back to full
+ * speed over one second. Back or backspace returns to the level screen, also while paused. The
+ * static instance lets world objects reach the player.
  */
 package com.albera.insight;
 
@@ -60,6 +63,10 @@
 		// Starting as pressed means input still held from the previous screen does not trigger an
 		// inversion.
 		spacePressed = true;
+		// The pause key starts as pressed for the same reason, so a held escape cannot pause at once.
+		pauseKeyPressed = true;
+		paused = false;
+		resumeEase = 0;
 		reset = false;
 		exit = false;
 		speed = 360;
@@ -115,6 +122,13 @@
 	boolean spacePressed;
 	int worldEndY;
 
+	// Seconds over which time is eased back in after a resume.
+	static final float RESUME_EASE_TIME = 1f;
+	boolean paused;
+	// Remaining ease time; the run goes at 1 - resumeEase / RESUME_EASE_TIME of its normal speed.
+	float resumeEase;
+	boolean pauseKeyPressed;
+
 	@Override
 	public void render(float delta) {
 		// slow motion while A is held
@@ -132,47 +146,16 @@
 
 		// A frame longer than 0.2 s is cleared but neither updated nor drawn.
 		if (delta < 0.2f) {
-			runTimer += delta;
-			// With delta 0.04, two fixed steps run and the remaining 0.00666 s is passed to the
-			// single updateStuff call below.
-			while (runTimer >= 0.01667f) {
-				updateStuff(0.01667f);
-				runTimer -= 0.01667f;
-			}
-
-			checkInversion();
-			// An inversion waits while the player collides or is on a jump pad; the flag stays
-			// set, so it applies on the first frame where it is allowed.
-			if (invertChange && !player.getCollision() && !player.isOnJumpPad()) {
-				invertChange();
-				invertChange = false;
-			}
-			updateStuff(runTimer);
-			if (Insight.rainbow) {
-				Insight.updateRainbow(delta);
-			}
-			runTimer = 0;
+			checkPauseKey();
+			// While paused nothing is stepped and the frozen world is drawn as it stands.
+			if (paused) {
+				checkResume();
+			} else {
+				stepRun(delta);
+			}
 			drawStuff();
-			// The restart only sets reset, and the run then restarts later in this same frame
-			// through the reset branch.
-			if (!player.isAlive() && delay <= 0) {
-				if (Gdx.input.justTouched() || (Gdx.input.isKeyPressed(Input.Keys.SPACE))) {
-					Vector3 touchPos = new Vector3();
-					touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-					cam.cam.unproject(touchPos);
-					endGame();
-				}
-			}
-			if (((Gdx.input.isKeyPressed(Input.Keys.BACK)) || (Gdx.input.isKeyPressed(Input.Keys.BACKSPACE)))) {
-				// canExit becomes true only after back has been released once, so a key still held
-				// from the previous screen does not exit at once.
-				if (canExit) {
-					exit = true;
-
-				}
-			} else {
-				canExit = true;
-			}
+			checkRestart();
+			checkExit();
 			if (reset) {
 				// The high score is recorded before show sets score back to 0.
 				Insight.highScore();
@@ -185,6 +168,87 @@
 				game.setScreen(Insight.levelScreen);
 			}
 		}
+	}
+
+	private void stepRun(float delta) {
+		float runDelta = delta;
+		// After a resume the run is eased back in: with resumeEase 1 and a frame of 0.01667 s the
+		// ease drops to 0.98333 and the run advances only 0.01667 * 0.01667, about 0.00028 s.
+		if (resumeEase > 0) {
+			resumeEase = Math.max(0f, resumeEase - delta);
+			runDelta *= 1 - resumeEase / RESUME_EASE_TIME;
+		}
+		runTimer += runDelta;
+		// With runDelta 0.04, two fixed steps run and the remaining 0.00666 s is passed to the
+		// single updateStuff call below.
+		while (runTimer >= 0.01667f) {
+			updateStuff(0.01667f);
+			runTimer -= 0.01667f;
+		}
+
+		checkInversion();
+		// An inversion waits while the player collides or is on a jump pad; the flag stays
+		// set, so it applies on the first frame where it is allowed.
+		if (invertChange && !player.getCollision() && !player.isOnJumpPad()) {
+			invertChange();
+			invertChange = false;
+		}
+		updateStuff(runTimer);
+		if (Insight.rainbow) {
+			Insight.updateRainbow(delta);
+		}
+		runTimer = 0;
+	}
+
+	private void checkRestart() {
+		// The restart only sets reset, and the run then restarts later in this same frame
+		// through the reset branch.
+		if (!player.isAlive() && delay <= 0) {
+			if (Gdx.input.justTouched() || (Gdx.input.isKeyPressed(Input.Keys.SPACE))) {
+				Vector3 touchPos = new Vector3();
+				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+				cam.cam.unproject(touchPos);
+				endGame();
+			}
+		}
+	}
+
+	private void checkExit() {
+		if (((Gdx.input.isKeyPressed(Input.Keys.BACK)) || (Gdx.input.isKeyPressed(Input.Keys.BACKSPACE)))) {
+			// canExit becomes true only after back has been released once, so a key still held
+			// from the previous screen does not exit at once.
+			if (canExit) {
+				exit = true;
+
+			}
+		} else {
+			canExit = true;
+		}
+	}
+
+	private void checkPauseKey() {
+		// Only the moment of pressing P or escape counts, so holding the key does not flicker
+		// between paused and running.
+		boolean pressing = Gdx.input.isKeyPressed(Input.Keys.P) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		if (pressing && !pauseKeyPressed) {
+			if (paused) {
+				resumeRun();
+			} else {
+				pauseRun();
+			}
+		}
+		pauseKeyPressed = pressing;
+	}
+
+	private void checkResume() {
+		// Like checkInversion, only a fresh tap or space press counts, so a press still held when
+		// the run was paused does not resume it at once. spacePressed stays true after the
+		// resuming press, so that same press does not also request an inversion.
+		boolean pressing = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		if (pressing && !spacePressed) {
+			resumeRun();
+		}
+		spacePressed = pressing;
 	}
 
 	private void checkInversion() {
@@ -294,17 +358,37 @@
 
 	@Override
 	public void pause() {
-
+		// The app going to the background pauses a live run; it stays paused after the app comes
+		// back until the player resumes it.
+		pauseRun();
 	}
 
 	@Override
 	public void resume() {
-
+		// Input already down while the app comes back counts as held, so it neither resumes the
+		// run nor requests an inversion.
+		spacePressed = true;
+		pauseKeyPressed = true;
 	}
 
 	@Override
 	public void dispose() {
 
+	}
+
+	private void pauseRun() {
+		// Only a live run can be paused; after death the restart tap works as before.
+		if (paused || !player.isAlive()) {
+			return;
+		}
+		paused = true;
+		resumeEase = 0;
+		runTimer = 0;
+	}
+
+	private void resumeRun() {
+		paused = false;
+		resumeEase = RESUME_EASE_TIME;
 	}
 
 	public void endGame() {
